The lock profiler grid labels nothing. Its column headers are the spreadsheet letters that Swing table models give by default (A, B, … Z, AA), which say nothing about event order. There is also no way to tell which thread or lock a row belongs to, so the grid is hard to read once it has more than a couple of rows. Columns should carry 1-based event numbers that differ between time-aligned and per-row layouts. Hovering over a filled cell should name the row's thread or lock along with the event text. The model should also be able to give a row's key and a readable row name.

The model extends AbstractTableModel and overrides only getColumnCount, getRowCount and getValueAt. It never overrides getColumnName, so when a JTable builds its columns it gets the inherited spreadsheet names: column 0 is "A", column 25 is "Z" and column 26 is "AA". In the aligned layout, column n is the nth event of the whole list. In the other layout, column n is the nth event of each row's own list. A letter conveys neither. The rows have no label either. A row is one key of the thread or lock LinkedMap, and nothing the table draws shows which key it is. The cell text comes from getLockEventAsString(lockEvent, false), and I can't count on that to identify the row.

Numbered columns come from overriding getColumnName. I want the two layouts to read differently, because they mean different things. Aligned columns get plain 1-based numbers, "1", "2", …, since they are global positions in the event list. Unaligned columns get "#1", "#2", …, meaning "the nth event of this row". For column 26 today's "AA" becomes "27" aligned or "#27" unaligned. The name depends only on the alignment flag, which the class comment already requires to be set before first use, so the name of a column cannot drift. The panel probably sizes or configures its columns itself, since it walks getColumnCount and reads events from getLockEventList. If it also sets header values explicitly, those values simply win over the model's names, and nothing breaks.

For rows I add two public methods. The first returns the key a row stands for: the thread when displaying by thread, otherwise the lock. It reads LinkedMap.get(int), just as the aligned branch of getValueAt already does, so the key a tooltip names is the same key that decides which cells are filled. I thought about routing getValueAt through this new method as well. That would leave the Lock import and the casts there half-used and change a method that works, so I leave getValueAt alone.

The second method turns the key into text. A thread becomes "Thread <name> (id <id>)". Thread names are often reused or left at defaults, and the id keeps two such rows apart. A lock becomes "Lock <simple class name>@<hex identity hash>". I avoid the lock's own toString on purpose. For the common lock classes it includes the lock's current locked state, which at render time reflects the live program rather than the recorded event and would mislead. The identity hash is stable for the life of the object, so the same lock gets the same name in every row and every tooltip.

To show the row name, a second header column is not an option, because the model has no spare column to give it. A row header would need panel changes outside this class. What the class already owns is the renderer. It is a DefaultTableCellRenderer, which is a JLabel, and JTable asks the renderer component for its tooltip at the mouse position. So the renderer sets a tooltip of the form "<row name>: <cell text>" on filled cells. For example, with events from threads T1, T2, T1 in aligned, by-thread mode, hovering over row 0, column 2 now shows T1's name and id followed by that event's text. Today it shows nothing.

Because the superclass reuses one label for every cell, the tooltip must be reset on every call, just as background and text are. An empty cell therefore sets the tooltip to null. Otherwise a blank padding cell would keep the tooltip of the last filled cell painted. I extend the existing comment about the reused label to name the tooltip too, so it stays true.

The renderer receives a view row index, but the row name is looked up by model index. If the panel never installs a sorter, the two are equal and JTable.convertRowIndexToModel returns the row unchanged. If a sorter is ever added, the conversion keeps the tooltip on the right key. So I convert rather than pass the view row straight through.

The edge cases stay small. getRowName is only called for rows that exist, because it is reached from the renderer or from a caller asking about a valid row. An empty event list gives zero rows and zero columns, so neither new method runs. getColumnName does not touch the list at all, so it is safe to call at any time. Nothing here rebuilds the cached maps. The existing rule that the list and both flags are set before first use still holds, and the new methods inherit it unchanged.

Callers see the following differences. The table headers change from letters to numbers. Filled cells gain a tooltip. The model gains a row-key method and a row-name method. Cell values, colours, cell text, row and column counts and the static colour lookup all stay as they are. The builder's sequence of setters and the panel's use of buildTableCellRenderer and getLockEventList compile and behave as before. The class comment at the top gains a sentence about headers and tooltips, and the renderer's javadoc mentions the tooltip.

A test should pin down several things. getColumnName returns "1" and "27" for columns 0 and 26 when aligned, and "#1" and "#27" when not. The row key for row i equals the i-th key of whichever map the display mode selects. The row name of a thread row contains the thread's name and id. Rendering a null cell right after a filled one leaves the component with a null tooltip, while a filled cell's tooltip starts with the row name followed by ": ".

@@ -5,7 +5,8 @@
  * own list, with shorter rows padded by null. The event list and both flags must be set before the
  * grid is first read, because the maps are never rebuilt once cached. A static colour per event
  * type and a renderer built from this model paint each cell and format its text through the
- * model's profiler.
+ * model's profiler. Columns are headed by 1-based event numbers, and the tooltip of each filled
+ * cell names the thread or lock of its row.
  */
 package com.eldatra.common.gui.profiling.locks;
 
@@ -124,6 +125,41 @@
         m_displayByThread = displayByThread;
     }
 
+    /**
+     * The thread or lock that the row stands for, whichever mode is active; it is the same key
+     * (LinkedMap.get(int)) that getValueAt matches events against when aligned by time.
+     */
+    public Object getRowKey(int rowIndex) {
+        Object rowKey;
+
+        if (displayByThread()) {
+            rowKey = getThreadToLockEventListMap().get(rowIndex);
+        } else {
+            rowKey = getLockToLockEventListMap().get(rowIndex);
+        }
+
+        return rowKey;
+    }
+
+    /**
+     * A readable label for the row's key. Threads show their name and id, since names may repeat;
+     * locks show their class and identity hash rather than toString, which may describe the
+     * lock's current state instead of the recorded one.
+     */
+    public String getRowName(int rowIndex) {
+        String rowName;
+        Object rowKey = getRowKey(rowIndex);
+
+        if (displayByThread()) {
+            Thread thread = (Thread) rowKey;
+            rowName = "Thread " + thread.getName() + " (id " + thread.getId() + ")";
+        } else {
+            rowName = "Lock " + rowKey.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(rowKey));
+        }
+
+        return rowName;
+    }
+
 
     /**
      * Aligned mode gives one column per event. Otherwise the count is the longest row list: with
@@ -172,6 +208,24 @@
         return rowCount;
     }
 
+    /**
+     * Replaces the spreadsheet letters of AbstractTableModel with 1-based numbers. Aligned columns
+     * are numbered by the event's position in the whole list; otherwise "#n" marks the nth event
+     * of each row's own list.
+     */
+    @Override
+    public String getColumnName(int column) {
+        String columnName;
+
+        if (alignEventsByTime()) {
+            columnName = String.valueOf(column + 1);
+        } else {
+            columnName = "#" + (column + 1);
+        }
+
+        return columnName;
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object value = null;
@@ -214,28 +268,33 @@
 
     /**
      * The renderer is an inner class tied to this model instance and uses its profiler to turn an
-     * event into cell text.
+     * event into cell text; the tooltip of a filled cell adds the name of the row's thread or lock.
      */
     public TableCellRenderer buildTableCellRenderer() {
         return new DefaultTableCellRenderer() {
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                // The superclass reuses one label for every cell, so background and text must be
-                // reset on each call; setting the background afterwards also makes selected cells
-                // keep their event colour instead of the selection colour.
+                // The superclass reuses one label for every cell, so background, text and tooltip
+                // must be reset on each call; setting the background afterwards also makes selected
+                // cells keep their event colour instead of the selection colour.
                 Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
                 Color color = Color.white;
                 String text = "";
+                String toolTipText = null;
 
                 if (value != null) {
                     LockEvent lockEvent = (LockEvent) value;
                     color = LockProfilerTableModel.getBackgroundColor(lockEvent.getType());
                     text = LockProfilerTableModel.this.getLockProfiler().getLockEventAsString(lockEvent, false);
+                    // The table may be sorted, so the view row is mapped back to the model row
+                    // before its thread or lock is looked up.
+                    toolTipText = LockProfilerTableModel.this.getRowName(table.convertRowIndexToModel(row)) + ": " + text;
                 }
                 
                 component.setBackground(color);
                 ((DefaultTableCellRenderer) component).setText(text);
+                ((DefaultTableCellRenderer) component).setToolTipText(toolTipText);
                 return component;
             }
         };
